The class reads the clock to get epoch seconds in several places, each time with the same Calendar expression. Two of those places also work out how many seconds have passed since a stored timestamp, and each does the subtraction its own way. `saveAppStartTime` even reads the clock twice, so the value it logs can differ from the one it stores.

I would like one way of getting "now in seconds" and one way of getting "seconds since the saved time". The throttles, the stored keys and the stored values must behave exactly as they do today. The start-time log should show the value that was actually saved.

Every timestamp this class writes or compares is in whole epoch seconds. The expression `Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000` appears in `saveUdid`, `initDevicesConfig`, `saveDevicesConfig`, `getAppUdidShortTime`, and twice in `saveAppStartTime`. The unit is the contract between what `saveUdid` and `saveDevicesConfig` store and what the 1800-second and 7200-second checks compare against. That contract is restated by hand in six spots. If one of them ever divided differently or used a different clock, the throttles would silently break.

There is a second duplication on top of the first. `initDevicesConfig` computes `nowTime - appDevicesInitTime` from `INIT_DATE`. `getAppUdidShortTime` computes `nowTime - appUdidTime` from `APP_GET_UDID_TIME`. They are the same operation, "seconds since the timestamp under this key, with a missing key read as 0", written twice with different local names. Both read the preference with a default of 0, and the class comments depend on that default. Under it, a missing `INIT_DATE` makes the first call fetch. A missing udid time makes `getAppUdidShortTime` return roughly the current epoch seconds, which clears the 1800 throttle.

The plan is to add two private static helpers at the bottom of the logic, next to `getAppUdidShortTime`. The first, `nowSeconds`, returns the epoch-seconds expression unchanged. The second, `secondsSince(key)`, reads the stored long with default 0 and subtracts it from `nowSeconds()`. Both stay private: callers elsewhere use the public getters, the save and init entry points and the package-visible `mccValue` and `mncValue` fields, and none of them need a clock. The public surface stays exactly as it is. That covers `getAppUdidShortTime`, `getUdid`, `getSign`, the config getters, `saveUdid`, `saveDevicesConfig`, `saveAppStartTime` and `initUdid`.

I considered moving the comparisons themselves into a helper, something like "is this key older than N seconds". `initUdid` uses `getAppUdidShortTime() > 1800`, though, and `getAppUdidShortTime` is public and returns the raw gap. Wrapping the comparison would either leave that method as a special case or change what it returns. A plain "seconds since" helper fits both call sites as they stand. The thresholds stay visible where they are used: `> 7200` inside `initDevicesConfig` and `> 1800` in `initUdid`.

`saveUdid` and `saveDevicesConfig` each assign the clock value to a local that is used once, in the `putLong` on the next line. Those locals add nothing, so they collapse into `mSE.putLong(APP_GET_UDID_TIME, nowSeconds())` and `mSE.putLong(INIT_DATE, nowSeconds())`. The keys written stay `APP_GET_UDID_TIME` and `INIT_DATE`, and the unit stays seconds. Saved data from earlier installs therefore reads back the same.

`saveAppStartTime` is where the duplication causes a small inconsistency. It stores `appStartTime` from one clock read, then logs a fresh `getTimeInMillis() / 1000`, and its own comment admits the two can be a second apart. For example, if the first read gives 1699999999 and the second gives 1700000000, the preference holds the first and the log shows the second. With one `nowSeconds()` call kept in `appStartTime`, and that local logged, both show 1699999999. The log tag and its format of value plus empty string stay the same. The comment above the method has to be rewritten, because it would otherwise describe behaviour that no longer exists. `BaseActivity` later subtracts `getAppStartTime()` from its quit time. It reads the stored value, so nothing it computes moves.

The threshold arithmetic is unchanged. Take `INIT_DATE` stored as 1000. Today, a current time of 8201 gives 8201 − 1000 = 7201, which is above 7200, so `getResponseConfig` runs. At 8200 the gap is exactly 7200 and nothing happens. With `secondsSince(INIT_DATE)` the same subtraction happens in the helper and the same `> 7200` test follows, so 8201 fetches and 8200 does not. The existing comment with those numbers stays accurate.

For the udid throttle, a missing `APP_GET_UDID_TIME` reads as 0 in both versions. `getAppUdidShortTime` then returns the current epoch seconds, so `initUdid(context, false)` with no udid still requests one. The makeSure path in `saveUdid` is untouched: it still calls `initUdid(context, true)` right after refreshing the timestamp, which bypasses the throttle.

One subtle difference is the order of reads. `getAppUdidShortTime` used to read the preference first and the clock second, while `initDevicesConfig` did the reverse. In `secondsSince` I read the stored value first and then the clock. The two reads happen back to back on the same thread, and the stored value does not depend on the clock, so the order cannot change the result beyond sub-second timing. `Calendar` and `Locale` are still used inside `nowSeconds`, so the imports stay as they are.

As for tests, `EventReportingTest` already drives `initUdid(app, false)` and then checks `getEnableInfoc()`. That exercises the path through `initDevicesConfig` and `saveDevicesConfig` and should pass unchanged. A focused test would be worth adding. It would set `INIT_DATE` to the current seconds minus 7200 and check that no configuration request is made, then set it to minus 7201 and check that one is. It would also check that `APP_START_TIME` equals the value passed to the log. That pins down both the boundary and the single clock read.

@@ -80,8 +80,7 @@
             SharedPreferences.Editor mSE = NewsApplication.mSP.edit();
             mSE.putLong(UDID, pUdid);
             mSE.putInt(SIGN, pSign);
-            long appUdid = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000;
-            mSE.putLong(APP_GET_UDID_TIME, appUdid);
+            mSE.putLong(APP_GET_UDID_TIME, nowSeconds());
             mSE.apply();
             MLog.i("saveUdid:Udid:", pUdid + "");
             MLog.i("saveUdid:>Sign:", pSign + "");
@@ -102,12 +101,9 @@
 
 
     public static void initDevicesConfig(Context context) {
-        long nowTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000;
-        long appDevicesInitTime = NewsApplication.mSP.getLong(INIT_DATE, 0);
-
         // For example, with INIT_DATE 1000 a current time of 8201 gives a gap of 7201 and fetches,
         // while 8200 does not. A missing INIT_DATE reads as 0, so the first call fetches.
-        if ((nowTime - appDevicesInitTime) > 7200) {
+        if (secondsSince(INIT_DATE) > 7200) {
             getResponseConfig(context);
         }
     }
@@ -156,8 +152,7 @@
             mSE.putString(TEST_TAG, pTest_tag);
             mSE.putInt(ENABLE_INFOC, pIfEnableInfoC);
             mSE.putString(INFOC_URL, pInfoc_url);
-            long appDevicesInitTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000;
-            mSE.putLong(INIT_DATE, appDevicesInitTime);
+            mSE.putLong(INIT_DATE, nowSeconds());
             mSE.apply();
             MLog.i("saveDevicesConfig:>pRcr_interval:", pRcr_interval + "");
             MLog.i("saveDevicesConfig:>pInfoc_url:", pInfoc_url + "");
@@ -167,16 +162,15 @@
     }
 
     /**
-     * The logged value comes from a second clock read, so it can differ by a second from the value
-     * stored.
+     * The clock is read once, so the logged value is exactly the value stored.
      */
     public static void saveAppStartTime() {
         try {
             SharedPreferences.Editor mSE = NewsApplication.mSP.edit();
-            long appStartTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000;
+            long appStartTime = nowSeconds();
             mSE.putLong(APP_START_TIME, appStartTime);
             mSE.apply();
-            MLog.i("saveAppStartTime:long:", (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000) + "");
+            MLog.i("saveAppStartTime:long:", appStartTime + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,10 +180,24 @@
     public static long getAppUdidShortTime() {
         // A missing timestamp reads as 0, so before any save the result is the current epoch
         // seconds, far above 1800, and initUdid's throttle lets the request through.
-        long appUdidTime = NewsApplication.mSP.getLong(APP_GET_UDID_TIME, 0);
-        long nowTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000;
         // Seconds since the udid was last saved.
-        return (nowTime - appUdidTime);
+        return secondsSince(APP_GET_UDID_TIME);
+    }
+
+    /**
+     * Current time in whole epoch seconds, the unit of every timestamp this class stores.
+     */
+    private static long nowSeconds() {
+        return Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Seconds between now and the timestamp stored under the given key. A missing key reads as 0,
+     * so the result is then the current epoch seconds.
+     */
+    private static long secondsSince(String key) {
+        long storedTime = NewsApplication.mSP.getLong(key, 0);
+        return nowSeconds() - storedTime;
     }
 
     /**
